For ads from firm 2, the load and show callbacks wait a fixed 30 ms, search the loader's cache once and then call the listener. If the price reaches the cache later than that, the listener gets the ad info without it, and the app cannot change the timing. Let the app choose, when it initialises the price reader, how long to wait first, how many times to search at most and how long to pause between searches. Reject a negative first wait, fewer than one search or a pause that is not positive. Apps that pass nothing must see today's behaviour.

The four callbacks onBannerLoaded, onNativeLoaded, onSplashShown and onInterstitialShown all do the same thing when networkFirmId is 2. They launch a coroutine on a new MainScope, call delay(30), call readPriceFromLoader once, and hand the result of buildInfoJson to the listener. The only differences are the loader object and the field name: "d" for banner and native, "c" for splash and "f" for interstitial.

The weakness is that 30 ms is a guess written into four places. The lookup depends on the ad SDK having put the matching ad source into its cache by then, and nothing in these lines checks that it has. The delay itself suggests that the cache is probably not always ready when the callback fires. If the entry arrives after the single lookup, the price is lost for that event, because the listener is called once and never again.

The loss is also silent. The header comment says that a price not above 0.0 leaves the ad info string unchanged, so the listener receives an ordinary string with no sign that a price was expected. Anything that adds up revenue from these callbacks then probably counts the ad as having no bid price.

Raising the constant is the cheapest answer, but I do not want it. A longer fixed delay makes every firm 2 callback later, including those whose price is already in the cache after 30 ms, and it is still a guess. A bounded repeat is better, because it stops at the first usable price, so only the slow cases pay for the extra time. The app should choose the bound, since how late a listener may be called depends on what the app does with the event.

So init takes a small settings object, PriceLookup, with three values: initialDelayMs, maxAttempts and retryDelayMs. Their defaults are 30, 1 and 30. With maxAttempts at 1 the loop body never runs, so the default is one wait of 30 ms followed by one search, which is what the callbacks do today. I keep the first wait separate from the pause because an app may want a quick first look and a slower repeat, or the reverse.

The application class calls BidPriceReader.init() with no argument, and that call must keep compiling and behaving as it does. A default value for the parameter covers Kotlin callers. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds a version without parameters. The settings go to BidCallbackImpl through its constructor rather than into a mutable property of the object, so a handler keeps the same timing for as long as it is installed.

The repeat itself belongs in one suspending function, awaitLoaderPrice, and not in each callback. Four copies of a loop would be easy to let drift apart. The launch and the call to the listener are also identical in all four places, so deliverWithPrice in BidCallbackImpl holds them, and each callback passes its loader and its field name along with the ad info and the listener. The branch for other firms still calls listener.onLoaded(adInfo.toString()) directly, without any wait.

I have to decide when a search counts as unsuccessful. The catch block just above the new function prints the stack trace and gives 0.0, and the header comment treats any price not above 0.0 as no price. I therefore repeat while !(price > 0.0) holds. Writing the condition as a negation means that NaN is also repeated, which price <= 0.0 would not do. It also covers an ad source that is already cached while its price is still zero.

The cost of that choice is that a permanent reflective failure looks the same as a price that is merely late. If a private field has a different name in some SDK version, every attempt fails and prints its stack trace again. I could make the reader report the two cases separately, but its result type would then have to change for every caller. Since maxAttempts bounds the repetition and the default is 1, I accept the extra traces for apps that ask for more searches.

Take a banner whose entry, with a price of 2.5, reaches the cache 50 ms after the coroutine starts. The present lines search at about 30 ms, get 0.0 and deliver the plain ad info. The new lines with default settings do exactly the same. With PriceLookup(maxAttempts = 4), the search at about 30 ms gives 0.0, the one at about 60 ms gives 2.5, and the loop ends there, so 2.5 is what buildInfoJson receives.

With the same settings and an entry that never appears, the searches fall at about 30, 60, 90 and 120 ms. The function then returns the last 0.0 and the listener is called once with the unchanged string. That matters more than the price: every path through the loop ends, so a missing price can delay the listener but cannot keep it from being called. The longest planned wait is initialDelayMs plus maxAttempts minus one times retryDelayMs, which is 120 ms here.

Bad settings should fail where they are written and not inside a callback. PriceLookup checks its values when it is constructed and throws IllegalArgumentException through require. Zero is allowed for initialDelayMs, because the coroutine is still dispatched to the main thread and the first search simply runs then. Zero is refused for retryDelayMs, because delay(0) returns without suspending and the repeated searches would run back to back on the main thread.

The scope stays as it is: each call creates a MainScope that nothing cancels. A larger maxAttempts keeps the loader, the ad info and the listener referenced for longer, up to the bound above. With waits of this size I consider that acceptable, and the comment on PriceLookup tells the app that the listener is held back for the whole time. The header comment also needs a correction, since a flat 30 ms is now only the default.

A test should replace the main dispatcher with one on virtual time and pin down the default first: nothing delivered before 30 ms, then exactly one call at 30 ms even when no price is found. Next, with more attempts, an entry added between two searches should end the repetition at the following search, and a missing entry should still give exactly one call after the last one. The constructor checks are easy to cover with -1, 0 and 0 for the three values. Whether the SDK's loader classes can be faked for the cache part still has to be checked.

@@ -2,10 +2,11 @@
  * Installs a handler on AdEventBridge. For ad info whose networkFirmId is 2, the handler reads a
  * double price out of the ad SDK's private fields by reflection and adds it to the ad info JSON
  * before passing it on. init must run first, or none of these callbacks are reached. Load and show
- * callbacks wait 30 ms on the main scope, search the loader's mAdLoadManager cache for the
- * matching ad source ID, and then call the listener. The synchronous getters instead read the
- * adapter held in field a of the ad info. Any reflective failure yields 0.0, and a price that is
- * not above 0.0 leaves the ad info string unchanged.
+ * callbacks wait on the main scope, 30 ms by default, search the loader's mAdLoadManager cache for
+ * the matching ad source ID, and then call the listener. The PriceLookup given to init sets that
+ * wait and can have the search repeated while it finds no price. The synchronous getters instead
+ * read the adapter held in field a of the ad info and never wait. Any reflective failure yields
+ * 0.0, and a price that is not above 0.0 leaves the ad info string unchanged.
  */
 package app.util
 
@@ -30,10 +31,39 @@
 object BidPriceReader {
 
     /**
+     * Timing of the loader cache search in the load and show callbacks.
+     *
+     * The listener is held back until a price is found or the last search is over, so the longest
+     * planned wait is initialDelayMs + (maxAttempts - 1) * retryDelayMs. The defaults search once,
+     * after 30 ms.
+     *
+     * @property initialDelayMs wait before the first search, 0 or more
+     * @property maxAttempts largest number of searches for one callback, 1 or more
+     * @property retryDelayMs pause before each further search, 1 or more
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    class PriceLookup(
+        val initialDelayMs: Long = 30,
+        val maxAttempts: Int = 1,
+        val retryDelayMs: Long = 30
+    ) {
+        init {
+            require(initialDelayMs >= 0) { "initialDelayMs must not be negative: $initialDelayMs" }
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            // delay(0) does not suspend, so a pause of 0 would run all searches back to back on
+            // the main thread.
+            require(retryDelayMs >= 1) { "retryDelayMs must be at least 1: $retryDelayMs" }
+        }
+    }
+
+    /**
      * Replaces whatever handler AdEventBridge held before.
-     */
-    fun init() {
-        AdEventBridge.handler = BidCallbackImpl()
+     *
+     * @param lookup when and how often the load and show callbacks search for a price
+     */
+    @JvmOverloads
+    fun init(lookup: PriceLookup = PriceLookup()) {
+        AdEventBridge.handler = BidCallbackImpl(lookup)
     }
 
     // ══════════════════════════════════════════
@@ -85,6 +115,29 @@
     }
 
     /**
+     * Searches the loader cache with the timing given by lookup and returns the first price above
+     * 0.0. If no search finds one, the result of the last search is returned.
+     */
+    private suspend fun awaitLoaderPrice(
+        loader: Any,
+        adInfo: ATAdInfo,
+        field: String,
+        lookup: PriceLookup
+    ): Double {
+        delay(lookup.initialDelayMs)
+        var price = readPriceFromLoader(loader, adInfo, field)
+        var attempts = 1
+        // The negated comparison repeats the search for NaN as well. A reflective failure also
+        // gives 0.0, so it is repeated like a price that is not cached yet.
+        while (!(price > 0.0) && attempts < lookup.maxAttempts) {
+            delay(lookup.retryDelayMs)
+            price = readPriceFromLoader(loader, adInfo, field)
+            attempts++
+        }
+        return price
+    }
+
+    /**
      * Follows the same path as readBannerPrice but accepts only AdmobATInterstitialAdapter.
      */
     private fun readInterstitialPrice(adInfo: ATAdInfo): Double {
@@ -141,19 +194,31 @@
     //  AdEventHandler
     // ══════════════════════════════════════════
 
-    private class BidCallbackImpl : AdEventHandler {
+    private class BidCallbackImpl(private val lookup: PriceLookup) : AdEventHandler {
+
+        /**
+         * Calls the listener once, after the cache search is over, whether or not it found a price.
+         */
+        private fun deliverWithPrice(
+            loader: Any,
+            adInfo: ATAdInfo,
+            field: String,
+            listener: AdLoadListener
+        ) {
+            // Each call creates a new MainScope that nothing cancels. onLoaded runs on the main
+            // dispatcher after the calling method has already returned.
+            MainScope().launch {
+                val price = awaitLoaderPrice(loader, adInfo, field, lookup)
+                listener.onLoaded(buildInfoJson(adInfo, price))
+            }
+        }
 
         override fun onBannerLoaded(bannerView: ATBannerView?, adInfo: ATAdInfo?, listener: AdLoadListener?) {
             // If any argument is null, the method returns without ever calling the listener.
             if (adInfo == null || bannerView == null || listener == null) return
             if (adInfo.networkFirmId == 2) {
-                // Each call creates a new MainScope that nothing cancels. onLoaded runs on the
-                // main dispatcher after this method has already returned.
-                MainScope().launch {
-                    // The cache is read only after the 30 ms delay.
-                    delay(30); val price = readPriceFromLoader(bannerView, adInfo, "d")
-                    listener.onLoaded(buildInfoJson(adInfo, price))
-                }
+                // Banner ads look up the cache under loader field d.
+                deliverWithPrice(bannerView, adInfo, "d", listener)
             } else {
                 // Ad info for other firms is delivered synchronously and without a price.
                 listener.onLoaded(adInfo.toString())
@@ -182,10 +247,7 @@
             // field d.
             if (adInfo == null || native == null || listener == null) return
             if (adInfo.networkFirmId == 2) {
-                MainScope().launch {
-                    delay(30); val price = readPriceFromLoader(native, adInfo, "d")
-                    listener.onLoaded(buildInfoJson(adInfo, price))
-                }
+                deliverWithPrice(native, adInfo, "d", listener)
             } else {
                 listener.onLoaded(adInfo.toString())
             }
@@ -194,11 +256,8 @@
         override fun onSplashShown(splash: ATSplashAd?, adInfo: ATAdInfo?, listener: AdLoadListener?) {
             if (adInfo == null || splash == null || listener == null) return
             if (adInfo.networkFirmId == 2) {
-                MainScope().launch {
-                    // Splash ads look up the cache under loader field c.
-                    delay(30); val price = readPriceFromLoader(splash, adInfo, "c")
-                    listener.onLoaded(buildInfoJson(adInfo, price))
-                }
+                // Splash ads look up the cache under loader field c.
+                deliverWithPrice(splash, adInfo, "c", listener)
             } else {
                 listener.onLoaded(adInfo.toString())
             }
@@ -207,11 +266,8 @@
         override fun onInterstitialShown(interstitial: ATInterstitial?, adInfo: ATAdInfo?, listener: AdLoadListener?) {
             if (adInfo == null || interstitial == null || listener == null) return
             if (adInfo.networkFirmId == 2) {
-                MainScope().launch {
-                    // Interstitial ads look up the cache under loader field f.
-                    delay(30); val price = readPriceFromLoader(interstitial, adInfo, "f")
-                    listener.onLoaded(buildInfoJson(adInfo, price))
-                }
+                // Interstitial ads look up the cache under loader field f.
+                deliverWithPrice(interstitial, adInfo, "f", listener)
             } else {
                 listener.onLoaded(adInfo.toString())
             }
